A download row holds its state, reason, byte counts, resume tag, partial file name and update time as separate values, and nothing keeps them in step. Copying a row with a new status leaves the old reason and the old update time behind, so a row can look as if it waits for a retry when it does not. Let a row itself be created as queued, then started, advanced, paused, put back to wait, failed, finished and queued again, each leaving a consistent row. Late worker news must not undo a pause. Existing construction, copying and stored state texts stay as they are.

The row is a flat set of columns, and several of them only mean something together. The state says where the download stands, the reason explains a wait or an error, the byte counts and the partial file's name say how much can be kept, and updatedAt dates all of it. Today the class offers aliases for reading these columns and a copy under the worker's names, but no operation that moves a row from one state to the next as a whole. Every caller that changes the state has to remember which other columns go with it.

The worker's copy shows the trap most clearly. Its status parameter defaults to the current state and its error parameter to the current reason, independently. Passing a new status alone therefore carries the old reason along. The parameter list also has no updatedAt at all, so a row changed through it keeps the time it had before, unless whatever writes the table stamps its own time, which still has to be checked.

That matters because nextRetryAt is derived from exactly these three columns: it gives updatedAt when the state is QUEUED and the reason is not null. Take a row with state QUEUED, a reason set, 250 of 1000 bytes done and updatedAt 10. Calling copy with status "DOWNLOADING" gives a downloading row that still has its reason. Calling copy again with status "QUEUED" gives a row whose nextRetryAt is 10, although this time nobody gave a reason to wait and the time is stale.

With the row's own moves, the same row goes through started(20) and becomes DOWNLOADING with no reason and updatedAt 20. After paused(30) and queuedAgain(40) it is QUEUED, has no reason, carries updatedAt 40, and nextRetryAt is null. If the worker does have to wait, waiting takes a non-null reason and stamps the time, so nextRetryAt then gives the moment the row was put back. The definition of nextRetryAt keeps its meaning; it just reads the condition from isWaiting, so the rule stands in one place.

The tempting smaller remedy is to make the worker's copy clear the error whenever the status changes. I do not want that. Callers may rely on the present default, and a copy that drops a column nobody mentioned is a surprise of its own. It also could not tell a pause from a late report by the worker. So copy keeps its behaviour, gets a comment at the error parameter that spells out the carry-over, and its description points to the moves.

Another option is an enum for the state column. It would read well inside the class, but the constructor takes the state as a String, and callers build rows positionally with texts such as "DOWNLOADING". Changing the type would break them, and holding both forms would add one more alias to a class that already has many. Plain constants in the companion, with the same texts as before, give the moves safe names to compare with and leave the stored values alone.

The moves need a rule for rows they should not touch. A user can pause while the worker is still running, and the worker's next message then arrives for a row that is already PAUSED. I treat QUEUED and DOWNLOADING as live, and started, paused, waiting and failed return the same row when it is not live. A paused row thus stays paused when the worker reports an error on its way out, and a DONE row cannot become FAILED afterwards. Progress is stricter: it counts only while the state is DOWNLOADING, since bytes reported for a queued row belong to an earlier run.

Finishing is the deliberate exception. If the last bytes are written just as the user pauses, the file is whole whatever the row says, so finished applies in any state. It takes the size of the finished file and sets both byte counts to it, so a row announced at 1000 bytes whose file turns out to be 1010 ends at 1010 of 1010. It also clears the reason, the tag and the partial file's name. Whether some reader still wants the document id of a DONE row should be checked before the worker moves over to this function.

Queueing again covers both a resume after a pause and a retry after a failure. What may be kept depends on the partial file: bytesDone only counts if there is a name to find those bytes under. A FAILED row with 250 bytes done and a partial name keeps the 250, the name and the tag. The same row without a name goes back to 0 bytes and loses its tag, because asking a server to continue from 250 with nothing on disk would leave a hole in the file. A DONE row starts from zero too, since finishing has cleared the name. A row that is DOWNLOADING already is returned unchanged.

The life of a row should also begin consistently, so the companion gets newRow: QUEUED, no bytes done, no reason, no tag, no partial name, and addedAt equal to updatedAt. It goes through the constructor, like the factory next to it, and takes the table's names instead of the queue's. That existing factory stays as it is for rows that already carry progress.

Time is passed in as now everywhere instead of being read from the clock. The row stays a plain value with no hidden input, and a test can say exactly what updatedAt must be. Nothing here writes to the table; a caller still has to store the row it gets back. If two parties read and write the same row at once, the guards only help when the move is applied to a freshly read row, so the storing side probably wants to do both in one transaction.

Tests should pin the pairs that are easy to get wrong: starting a waiting row clears its reason, waiting yields a nextRetryAt equal to the given time, and a failure or progress report after a pause returns an equal row. They should also check that finishing a paused row gives DONE, and that queueing again keeps 250 bytes with a partial name and gives 0 without one. One more check that copy with only a status still keeps the reason would guard the existing behaviour.

@@ -3,7 +3,8 @@
 /**
  * One row of the `downloads` table. The constructor follows the table's column order, which is
  * the order DatabaseQuery reads the columns in. state is QUEUED, DOWNLOADING, PAUSED, DONE or
- * FAILED; reason is a DownloadStatus name or null.
+ * FAILED (the companion has these texts); reason is a DownloadStatus name or null. A row begins as
+ * newRow and moves on through started, progressed, paused, waiting, failed, finished and queuedAgain.
  */
 data class DownloadItem(
     @JvmField val romId: Int,
@@ -33,12 +34,18 @@
     val bytesDownloaded: Long get() = bytesDone
     val downloadedBytes: Long get() = bytesDone
     val status: String get() = state
+    /** Whether the row is the worker's to act on: queued or downloading. */
+    val isLive: Boolean get() = state == QUEUED || state == DOWNLOADING
+    /** Whether the worker put the row back in the queue with a reason. */
+    val isWaiting: Boolean get() = state == QUEUED && reason != null
     val waitingReason: String? get() = reason
     val error: String? get() = reason
     val tempFileName: String? get() = etag
     val resumeTag: String? get() = etag
     val documentId: String? get() = tempName
     val partialName: String? get() = tempName
+    /** Whether the bytes done can be kept: they count only with a partial file to find them in. */
+    val canResume: Boolean get() = tempName != null && bytesDone > 0L
     val createdAt: Long get() = addedAt
     val folderUri: String? get() = rootUri
     val folder: String? get() = rootUri
@@ -57,15 +64,18 @@
      * a game playing) waits for the work's retry, which WorkManager times; the table keeps no such
      * time, so such a row gives its updatedAt and the others null.
      */
-    val nextRetryAt: Long? get() = updatedAt.takeIf { state == "QUEUED" && reason != null }
+    val nextRetryAt: Long? get() = updatedAt.takeIf { isWaiting }
 
-    /** Copies a row under the worker's names. */
+    /**
+     * Copies a row under the worker's names. To move a row to another state use started and the
+     * functions after it, which keep the other columns in step.
+     */
     fun copy(
         fileName: String? = this.fileName,
         totalBytes: Long = bytesTotal,
         downloadedBytes: Long = bytesDone,
         status: String = state,
-        error: String? = reason,
+        error: String? = reason, // kept through a change of status unless given
         resumeTag: String? = etag,
         partialName: String? = tempName,
         folder: String? = rootUri,
@@ -80,7 +90,52 @@
         rootUri = folder,
     )
 
+    /** The worker takes the row up; an earlier reason is gone. */
+    fun started(now: Long): DownloadItem = moved(DOWNLOADING, null, now)
+
+    /** More bytes are written. News that comes after the row left DOWNLOADING changes nothing. */
+    fun progressed(bytesDone: Long, now: Long): DownloadItem =
+        if (state == DOWNLOADING) copy(bytesDone = bytesDone, updatedAt = now) else this
+
+    /** The user stops the row for now. */
+    fun paused(now: Long): DownloadItem = moved(PAUSED, null, now)
+
+    /** The worker puts the row back in the queue until the work's retry. */
+    fun waiting(reason: String, now: Long): DownloadItem = moved(QUEUED, reason, now)
+
+    /** The worker gives the row up. */
+    fun failed(reason: String, now: Long): DownloadItem = moved(FAILED, reason, now)
+
+    /** The file is whole and size bytes long, which holds even for a row paused at the last moment. */
+    fun finished(size: Long, now: Long): DownloadItem = copy(
+        bytesTotal = size,
+        bytesDone = size,
+        state = DONE,
+        reason = null,
+        etag = null,
+        tempName = null,
+        updatedAt = now,
+    )
+
+    /** The user resumes or retries the row. Without a partial file it starts from the first byte. */
+    fun queuedAgain(now: Long): DownloadItem = when {
+        state == DOWNLOADING -> this
+        canResume -> copy(state = QUEUED, reason = null, updatedAt = now)
+        else -> copy(state = QUEUED, reason = null, bytesDone = 0L, etag = null, tempName = null, updatedAt = now)
+    }
+
+    /** Moves a live row; a paused, done or failed one stays as it is. */
+    private fun moved(to: String, reason: String?, now: Long): DownloadItem =
+        if (isLive) copy(state = to, reason = reason, updatedAt = now) else this
+
     companion object {
+        /** The texts of the state column. */
+        const val QUEUED = "QUEUED"
+        const val DOWNLOADING = "DOWNLOADING"
+        const val PAUSED = "PAUSED"
+        const val DONE = "DONE"
+        const val FAILED = "FAILED"
+
         /** Builds a row under the queue's names (see above). */
         operator fun invoke(
             id: Int,
@@ -111,5 +166,11 @@
             updatedAt = updatedAt,
             rootUri = folderUri,
         )
+
+        /** The row a download begins as: queued now, with no bytes done and no partial file. */
+        fun newRow(
+            romId: Int, systemId: String, title: String, fileName: String?, bytesTotal: Long, rootUri: String?, now: Long,
+        ): DownloadItem =
+            DownloadItem(romId, systemId, title, fileName, bytesTotal, 0L, QUEUED, null, null, null, now, now, rootUri)
     }
 }
